While the consent dialog is showing, it opens a WebActivity for every ProxyEvent that reaches it. It does not check whether the event came from a tap on one of its own two links, so an event posted by any other part of the app during that time also opens a page on top of it. Quick repeated taps on a link open several copies of the same page. The dialog should open a document only in answer to its own link taps, once per tap, and never stack a second page while one it opened is still in front.

Today the two link views, yhxy_tv and yszc_tv, call AppUtils.getInstance().yongHuXieYi and yinSiZhengCe directly. According to the file's header comment, those calls post ProxyEvents. The dialog registers itself with EventBus in onStart and unregisters in onStop. In between, proxyEvent builds an Intent for WebActivity with the event's url and title and starts it, with no condition. So the subscription window is the only filter there is.

That window is wide. Dialog.onStop runs when the dialog is dismissed, not when another activity covers the host. So the dialog stays subscribed from the moment it appears until agree or refuse dismisses it, including the whole time a WebActivity it opened is on top. Any ProxyEvent posted in that span makes proxyEvent start another WebActivity. That includes an event posted by the host screen or by code running behind the dialog. Nothing ties the event to a tap on the dialog.

The second gap is repeated taps. A user who double-taps yhxy_tv fires two onClick calls before the new activity has covered the screen. Each call posts an event, and each event starts a WebActivity, so two copies of the agreement are stacked. The user has to press back twice to return to the dialog. Take two taps at elapsedRealtime 10000 and 10300. Today both open a page. With the new lines, the second tap is ignored because 300 is less than LINK_CLICK_INTERVAL of 800. A ProxyEvent that arrives when no tap is pending currently opens WebActivity. With the new lines, linkRequestTime is 0 at that point, so proxyEvent returns without starting anything.

One approach would be to register with EventBus only around the AppUtils call. I don't want that. Registration would then depend on how and when AppUtils delivers the event. Delivery is probably synchronous when the post happens on the main thread, but nothing in this class guarantees it. Another approach is to build the Intent directly in onClick and skip AppUtils. That would bypass whatever AppUtils does to pick the url and title, which this class should not duplicate. I keep the current flow and put a gate on both sides of it. A tap records a request, and proxyEvent acts only if a recent request is pending.

The gate is a timestamp, linkRequestTime, set in beginLinkRequest and consumed in consumeLinkRequest. Consuming it always resets it to 0, so one tap can open at most one page. A time limit, LINK_EVENT_TIMEOUT, guards against one failure case. If AppUtils decides not to post anything for a tap, the request would otherwise stay armed and a later unrelated event would open a page. With the 3000 ms limit, a stale request expires instead. An event at requestTime plus 2000 is honoured. One at requestTime plus 4000 is dropped, and the request is cleared either way.

Stacking needs its own state, webPageShowing. proxyEvent sets it to true just before startActivity. While it is true, beginLinkRequest refuses new taps and consumeLinkRequest refuses events. I clear it in onWindowFocusChanged when the dialog's window regains focus. That is the reliable sign that the WebActivity has gone and the dialog is in front again. I call super first so BaseCenterDialog, and Dialog underneath it, still see the focus change. The first focus gain, when the dialog appears, also clears the flag, which is harmless because it starts false.

The debounce uses SystemClock.elapsedRealtime, so android.os.SystemClock has to be imported. Wall-clock time could jump backwards and block links for a long time. lastLinkClickTime starts at 0, and I skip the interval check while it is 0. That way the very first tap is never refused, even right after boot when elapsedRealtime itself might be small. onStop resets linkRequestTime and webPageShowing, so a dialog that is shown again starts clean. The onStart comment about events posted while the dialog is not shown stays true as written.

Several things stay as they are. Refuse and agree still dismiss before calling onRefuse and onAgreen. The dialog is still not cancelable. WebActivity still receives the same "url" and "title" extras. Callers construct the dialog exactly as before. From a caller's point of view, the only noticeable difference is that ProxyEvents not preceded by a tap on this dialog no longer open a page while it is showing. I rewrite the header comment that says proxyEvent opens each page, because it no longer holds unconditionally.

A test should pin down four things. A single tap followed by its event starts exactly one WebActivity. Two taps within 800 ms produce one request. An event with no pending tap starts nothing. After the page is closed and the dialog regains focus, a new tap opens a page again. It should also cover the timeout: a tap whose event arrives after 3000 ms does not open a page, and it does not leave a request behind for the next event.

@@ -1,6 +1,8 @@
 /*
  * Consent dialog: the two link views post ProxyEvents through AppUtils, and while the dialog is
- * started it is subscribed to EventBus, so proxyEvent opens each page in WebActivity above it.
+ * started it is subscribed to EventBus. proxyEvent opens a page in WebActivity above it only for an
+ * event that follows a tap on one of its own links, and only while no page it opened is in front;
+ * taps closer together than LINK_CLICK_INTERVAL are ignored.
  * Refuse and agree both dismiss the dialog first and then report to the listener. Back and outside
  * taps are disabled, so those two buttons are the only exits.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.leon.base.R;
@@ -26,7 +29,15 @@
  */
 public class UserAgreeDialog extends BaseCenterDialog {
 
+    /** 两次点击协议链接的最小间隔（毫秒） */
+    private static final long LINK_CLICK_INTERVAL = 800L;
+    /** 点击链接后等待对应ProxyEvent的最长时间（毫秒） */
+    private static final long LINK_EVENT_TIMEOUT = 3000L;
+
     private final OnUserAgreeListener onUserAgreeListener;
+    private long lastLinkClickTime;
+    private long linkRequestTime;
+    private boolean webPageShowing;
 
     public UserAgreeDialog(Context context, OnUserAgreeListener onUserAgreeListener) {
         super(context);
@@ -40,13 +51,17 @@
         findViewById(R.id.yhxy_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.getInstance().yongHuXieYi(getContext());
+                if (beginLinkRequest()) {
+                    AppUtils.getInstance().yongHuXieYi(getContext());
+                }
             }
         });
         findViewById(R.id.yszc_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.getInstance().yinSiZhengCe(getContext());
+                if (beginLinkRequest()) {
+                    AppUtils.getInstance().yinSiZhengCe(getContext());
+                }
             }
         });
         findViewById(R.id.refuse_tv).setOnClickListener(new View.OnClickListener() {
@@ -79,10 +94,17 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        linkRequestTime = 0;
+        webPageShowing = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void proxyEvent(ProxyEvent proxyEvent) {
+        if (!consumeLinkRequest()) {
+            // Not requested by a tap on this dialog, or a page it opened is still in front.
+            return;
+        }
+        webPageShowing = true;
         // Builds the Intent with the same "url" and "title" extras that WebActivity reads.
         Intent intent = new Intent(getContext(), WebActivity.class);
         intent.putExtra("url", proxyEvent.getUrl());
@@ -91,6 +113,35 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The dialog is in front again, so the page it opened has been closed.
+            webPageShowing = false;
+        }
+    }
+
+    private boolean beginLinkRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (webPageShowing) {
+            return false;
+        }
+        if (lastLinkClickTime != 0 && now - lastLinkClickTime < LINK_CLICK_INTERVAL) {
+            return false;
+        }
+        lastLinkClickTime = now;
+        linkRequestTime = now;
+        return true;
+    }
+
+    private boolean consumeLinkRequest() {
+        long requestTime = linkRequestTime;
+        linkRequestTime = 0;
+        return !webPageShowing && requestTime != 0
+                && SystemClock.elapsedRealtime() - requestTime <= LINK_EVENT_TIMEOUT;
+    }
+
+    @Override
     protected int getViewId() {
         return R.layout.base_dialog_user_agree;
     }
